Tapping the tab that is already selected in the information header does nothing, so screens cannot offer the common "tap the current tab again to jump back to the top or refresh" behaviour. Screens should be able to opt in and be told when the marked category is tapped again. Screens that do not opt in should behave exactly as they do now.

Today `bind` gives every unselected tab a click listener that calls `adapter.selectCategory(category)`. The selected tab gets `rootView.setOnClickListener(null)`, so a second tap on it is ignored. That is deliberate, because `selectCategory` would refresh the same row and call `changeHeader` with the category that is already shown. The side effect is that nothing outside the adapter can ever learn that the user tapped the current tab. `HeaderChangeListener` has a single method, and both the activity and the home fragment implement it, so adding a second method to that interface would break both of them.

I am adding a separate, optional callback interface, `HeaderReselectListener`, which a screen registers through a setter. Without a registration the adapter behaves as before. I don't want to send reselects through `selectCategory` or `changeHeader`. That path calls `notifyItemChanged` and tells the listener that the header changed, which would make screens reload content for a category they are already showing. A reselect is a different event, so it gets its own method, `reselectHeader`, and `changeHeader` keeps its current meaning.

In the selected branch of `bind`, the tab now gets a click listener only if the adapter has a reselect listener at bind time; otherwise it keeps the explicit `setOnClickListener(null)`, which still matters because holders are reused. Because the decision is made at bind time, registering or clearing the listener later would leave an already-bound selected tab with stale click handling. The setter therefore looks up the marked tab with `categories.indexOf(selected)` and calls `notifyItemChanged` on it when it is in the list. It checks for a null `categories` first, because a screen may register the listener before `setCategories` runs. The click handler also reads `adapter.reselectListener` again when the click happens, so a tap that arrives just after the listener is cleared, but before the rebind, does nothing. The comment about the selected tab having no click listener becomes false and has to be rewritten.

For example, take categories [A, B, C] with A selected after `setCategories`. Today a tap on A does nothing, and a tap on B runs `selectCategory(B)`: rows 0 and 1 are refreshed and `changeHeader(B)` is called. With the new code and no reselect listener registered, both taps behave exactly as they do now. With a reselect listener registered, a tap on A calls `reselectHeader(A)` once, with no row refresh and no `changeHeader`. A tap on B still goes through `selectCategory`, and after that rebind a tap on B produces `reselectHeader(B)`.

A test should check three things. First, with no reselect listener, clicking the marked tab triggers no callback at all. Second, with a listener registered, the click calls `reselectHeader` exactly once and never `changeHeader`. Third, registering the listener after the categories are set takes effect on the marked tab without calling `setCategories` again. The existing callers construct the adapter, call `setCategories` and `selectCategory` as before, and need no changes.

@@ -26,12 +26,26 @@
         void changeHeader(InformationCategory selected);
     }
 
+    public interface HeaderReselectListener {
+        void reselectHeader(InformationCategory selected);
+    }
+
     private List<InformationCategory> categories;
     private InformationCategory selected;
     private HeaderChangeListener listener;
+    private HeaderReselectListener reselectListener;
 
     public InformationHeaderAdapter(HeaderChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setHeaderReselectListener(HeaderReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+        // Rebind the marked tab so its click handling matches the new listener.
+        int selectedPosition = (selected == null || categories == null ? -1 : categories.indexOf(selected));
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -97,9 +111,20 @@
             if (selected) {
                 title.setTextColor(0xFF2098F8);
                 indicator.setVisibility(View.VISIBLE);
-                // The selected tab gets no click listener, so tapping it again does nothing. The
-                // listener is cleared explicitly because holders are reused.
-                rootView.setOnClickListener(null);
+                // Tapping the selected tab again only reaches the reselect listener; without one the
+                // tab gets no click listener. It is cleared explicitly because holders are reused.
+                if (adapter.reselectListener != null) {
+                    rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (adapter.reselectListener != null) {
+                                adapter.reselectListener.reselectHeader(category);
+                            }
+                        }
+                    });
+                } else {
+                    rootView.setOnClickListener(null);
+                }
             } else {
                 title.setTextColor(0xFF494949);
                 indicator.setVisibility(View.GONE);
